BatchMajorFragment goes wrong when the list changes under an open picker or dialog, or when it is given a position or slot that does not exist. A move can leave an entry with idx -1, a delete can remove the wrong entry, and a stale position crashes. Moves and deletes must affect only the entry the user chose, and do nothing if it is gone. Confirming a move into a slot that has become free should simply fill it. Out-of-range positions, including those in RefreshMajorEvent, should be ignored without further refresh events. The picker should stay closed when there are no slots, and otherwise preselect an existing row.

The common cause is that the fragment remembers things when a picker or dialog opens and trusts them when the user finally answers. showPicker keeps item1, its idx and the hasChoice flags from the moment of opening, while the delete dialog keeps only a position. Meanwhile refreshMajor can remove an entry from the same adapter data, and nothing in that handler takes an open picker or dialog into account.

The clearest damage is in the swap confirmation. It searches for the entry holding the target slot and then assigns item2?.idx ?: -1 to the moved entry. Suppose an entry with idx 2 is moved to row 4, which is slot 5, and the holder of slot 5 disappears before the user confirms. The present code finds no item2 and writes -1, so the entry loses slot 2 without gaining slot 5. With the change it gets idx 5, which is what the user asked for.

The opposite case matters as well. If the moved entry itself is removed while the confirmation is open, the present code still hands its old idx to the other entry and announces a change. The user would then see an entry shift because of an exchange with something that no longer exists. I want that confirmation to do nothing, so the move first checks that the entry is still listed.

The delete dialog has the same weakness with a worse outcome. Take three entries A, B and C, with the dialog opened for B at position 1. If A is removed in the meantime, infos[position] is now C, and confirming deletes C. If the dialog was opened for C at position 2, the same lookup is past the end of the list and throws. Remembering the entry instead of its position fixes both: B is deleted in the first case and C in the second.

I compare entries with === rather than by equality. The present remove call works by value, so if CollegeInfo defines equality over its fields, two equal entries could be confused and the first one would go. I have not checked how CollegeInfo compares, and identity makes the answer irrelevant. refreshMajor changes the majors of an existing object in place, so an entry whose majors are replaced while a dialog is open is still recognised.

An alternative is to dismiss any open picker or dialog whenever the list changes. That needs a reference to every dialog, and it would throw away a choice that is usually still valid, for example when an unrelated entry is removed. Checking the live list at the moment of the answer is smaller and keeps the user's action whenever it still makes sense.

Both branches of the picker callback end in the same job: set the idx, sort, refresh and post RefreshVolunteerEvent. I put that job into one function that also looks up the current holder of the slot. When a holder exists the two idx values are exchanged, and when none exists the entry just takes the slot. The decision whether to ask for confirmation also uses the live list instead of hasChoice, so a slot freed while the picker is open does not trigger a question about swapping. refreshVolunteerItems keeps filling hasChoice, because the picker rows probably use it for display.

Opening the picker has its own invalid inputs. A position outside the list makes majorList?.get(position) throw, since the safe call only covers a missing list. I use getOrNull and return early. When zyNum is 0 the rows are empty, so any row index passed to the callback fails at volunteerItems[options1]. There is nothing to choose in that case, so the picker should not open. SimulationResults1Activity passes its volunteerCount as this number, and a positive count keeps working as before.

The preselected row is also unchecked. It is idx minus 1, so an entry with idx 0 asks for row -1, and an entry already damaged to idx -1 asks for row -2. An idx above zyNum asks for a row past the end. I clamp the row to 0..zyNum - 1, so with five slots idx 0 opens at row 0, idx 3 still opens at row 2 and idx 7 opens at row 4. The early return for zyNum below 1 is also what keeps the upper bound of that range from falling under the lower one.

Clamping affects only the preselection and must not quietly assign a slot. The callback therefore compares the entry's real idx with the chosen slot. An entry with idx 0 that opens at row 0 and is confirmed there really moves to slot 1. If it instead picks an occupied slot, the exchange stays literal and the other entry receives idx 0. Inventing a new place for that entry would contradict a dialog that promises an exchange, so I leave that rule alone.

In refreshMajor, event.position goes straight into removeAt or get. Every registered fragment of this class receives the event, so a position that suits one list may well be too large for another. For a list of two entries, position 2 throws today. I return before anything is changed, and I post neither RefreshTabTitleEvent nor RefreshVolunteerEvent, because nothing happened that others need to hear about. When the adapter does not exist yet, infos is null, and I deliberately let that case run on as it does now.

Tests should pin down the stale cases first: the slot holder removed before confirmation, the moved entry removed before confirmation, and a delete confirmed after an earlier entry has gone. After those come position -1 and a position equal to the list size for the picker, the delete dialog and the event, and a picker request with zyNum at 0. An ordinary swap between idx 2 and idx 5 should still exchange exactly those two values and post one RefreshVolunteerEvent.

@@ -124,36 +124,31 @@
     }
 
     private fun showPicker(position: Int) {
+        // There is nothing to move without an entry at this position or without a slot to offer.
+        val item1 = getCollegeInfos()?.getOrNull(position)
+        if (item1 == null || zyNum < 1) {
+            return
+        }
         refreshVolunteerItems()
-        val majorList = getCollegeInfos()
-        // The picker rows are 0-based and idx is 1-based, so an entry with idx 3 is preselected at
-        // row 2. A missing entry gives 0.
-        val selectedIndex = majorList?.get(position)?.idx ?: 0
-        val item1: CollegeInfo? = majorList?.get(position)
-        val item1Pos = selectedIndex
         pickerView = YxOptionsPickerBuilder(activity) { options1, options2, options3, v ->
-            if (volunteerItems[options1].hasChoice && options1 != item1Pos - 1) {
+            // The list can change while the picker is open, so the entry and the target slot are
+            // checked against the live list. Row 4 stands for slot 5.
+            val targetSlot = options1 + 1
+            val canMove = isListed(item1) && item1.idx != targetSlot
+            if (canMove && findBySlot(targetSlot) != null) {
                 activity?.apply {
                     showInputDialog(this) {
                         it.content = "是否确定将两个志愿互换位置？"
                         it.setCancelable(false)
 
                         it.setOkButton("确定", true) {
-                            // swap positions with the item currently holding the target slot
-                            val item2: CollegeInfo? = majorList?.find { info -> info.idx - 1 == options1 }
-                            item1?.idx = item2?.idx ?: -1
-                            item2?.idx = item1Pos
-                            sortAndRefresh()
-                            EventBus.getDefault().post(RefreshVolunteerEvent(true))
+                            moveToSlot(item1, targetSlot)
                         }
                         it.setCancelButton("取消")
                     }?.applyTop()
                 }
-            } else if (options1 != item1Pos - 1) {
-                // With the slot empty, the 0-based row becomes the new idx; row 4 gives idx 5.
-                item1?.idx = (options1 + 1)
-                sortAndRefresh()
-                EventBus.getDefault().post(RefreshVolunteerEvent(true))
+            } else if (canMove) {
+                moveToSlot(item1, targetSlot)
             }
             // The picker reference is dropped once a choice is handled.
             pickerView = null
@@ -167,7 +162,9 @@
                 .setContentTextSize(20)
                 .build()
         pickerView?.setPicker(volunteerItems)
-        pickerView?.setSelectOptions(selectedIndex - 1)
+        // The picker rows are 0-based and idx is 1-based, so an entry with idx 3 is preselected at
+        // row 2. An idx outside 1..zyNum preselects the nearest existing row.
+        pickerView?.setSelectOptions((item1.idx - 1).coerceIn(0, zyNum - 1))
         pickerView?.show()
     }
 
@@ -176,6 +173,33 @@
      * is null before initRecyclerView has run.
      */
     fun getCollegeInfos() = majorAdapter?.data as ArrayList<CollegeInfo>?
+
+    /**
+     * Tells whether this very entry, not merely an equal one, is still in the live list.
+     */
+    private fun isListed(item: CollegeInfo): Boolean {
+        return getCollegeInfos()?.any { it === item } == true
+    }
+
+    private fun findBySlot(slot: Int): CollegeInfo? {
+        return getCollegeInfos()?.find { it.idx == slot }
+    }
+
+    /**
+     * Puts the entry into the slot. An entry holding the slot at this moment takes over the old idx
+     * of the moved one. Nothing happens when the entry has left the list in the meantime.
+     */
+    private fun moveToSlot(item: CollegeInfo, slot: Int) {
+        if (!isListed(item)) {
+            return
+        }
+        val previousSlot = item.idx
+        val holder = findBySlot(slot)
+        item.idx = slot
+        holder?.idx = previousSlot
+        sortAndRefresh()
+        EventBus.getDefault().post(RefreshVolunteerEvent(true))
+    }
 
     private fun refreshVolunteerItems() {
         // The slot list is rebuilt on every picker open, so each hasChoice flag reflects the idx
@@ -200,6 +224,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMajor(event: RefreshMajorEvent) {
         val infos = majorAdapter?.data
+        // A position outside the list matches no entry, so nothing changes and nothing is announced.
+        if (infos != null && event.position !in infos.indices) {
+            return
+        }
         // An empty majors list means the entry at event.position is removed, which also changes
         // the tab titles. Otherwise only that entry's majors are replaced.
         if (event.majors.isEmpty()) {
@@ -221,25 +249,30 @@
     }
 
     fun showDeleteDialog(adapter: BatchMajorAdapter, position: Int) {
+        // The entry is remembered instead of its position, which can shift while the dialog is open.
+        val item = adapter.data.getOrNull(position) ?: return
         showInputDialogFromFragment {
-            buildDeleteDialog(adapter, position, it)
+            buildDeleteDialog(adapter, item, it)
         }.applyTop()
     }
 
     private fun buildDeleteDialog(
             adapter: BatchMajorAdapter,
-            position: Int,
+            item: CollegeInfo,
             it: DialogView2a
     ) {
         it.content = if (adapter.getMode() == 1) "是否确认删除该院校专业组" else "是否确认删除该志愿。"
         it.setOkButton("确定") {
             val infos = adapter.data
-            // The entry is looked up by position and then removed by value, so the remaining
+            // Only the chosen entry is removed, and only if it is still listed. The remaining
             // entries keep their idx values and no renumbering happens.
-            infos.remove(infos[position])
-            adapter.notifyDataSetChanged()
-            EventBus.getDefault().post(RefreshVolunteerEvent(true))
-            EventBus.getDefault().post(RefreshTabTitleEvent(true))
+            val index = infos.indexOfFirst { info -> info === item }
+            if (index >= 0) {
+                infos.removeAt(index)
+                adapter.notifyDataSetChanged()
+                EventBus.getDefault().post(RefreshVolunteerEvent(true))
+                EventBus.getDefault().post(RefreshTabTitleEvent(true))
+            }
         }
         it.setCancelButton {
 
